The text look of anchor tabs on the home screen is fixed. A checked tab is always 22sp bold in primaryText, an unchecked one always 20sp bold in subTextC, and the code that builds the model has no say in it. Long tab names or a crowded tab bar may need smaller or lighter text. Let whoever creates the model choose size, color and weight for each of the two states. A tab must follow that choice both when it is first created and after every selection change. Without a choice, everything looks as it does today, and non-anchor tabs stay as they are.

The look of an anchor tab is written into the code as literals. createTab gives tvMainTab a textSize of 22F, a bold typeface and R.color.primaryText when tabModel.checked is true, and 20F, bold and R.color.subTextC when it is false. updateTab contains the same two sets of values again, chosen by its checked parameter. HomePageCacheModel has no constructor parameters, so code that wants 18sp text has no way to ask for it.

The duplication matters for this feature, because a tab passes through both methods during its life. If only createTab took a configurable size, a tab would start with the requested text and jump back to 22F or 20F the first time updateTab ran on it. Both methods therefore have to read the same settings, and the safest way to guarantee that is to have one function do the styling for both.

For the settings I want a small class, TabTextStyle, that holds a text size in sp, a color resource id and a typeface style. The model needs one for the checked state and one for the unchecked state. Six separate parameters would carry the same information, but two of them would be plain floats and four would be plain ints, and those are easy to swap by mistake. Grouping them by state also matches how the code picks them, since one boolean decides all three values at once.

I pass the two styles through the constructor as private read-only properties. Mutable properties on the model are the obvious alternative, but they raise a question I would rather not have: what happens to tabs already on screen when a style changes halfway? They would keep the old look until their next updateTab call, so the bar could show two looks at once. With values fixed at construction, every tab the model ever styles uses the same pair.

Both constructor parameters get defaults equal to the present literals: 22F with R.color.primaryText for checked, and 20F with R.color.subTextC for unchecked. The typeface style defaults to Typeface.BOLD inside TabTextStyle. HomeViewModel builds the model with HomePageCacheModel(), and that call still compiles and still gives the present look. The calls to createTab and updateTab in HomeFragment keep their signatures as well.

Take an anchor and a model built with no arguments. Today createTab on a checked tab sets 22F, bold and primaryText, and updateTab with checked set to false sets 20F, bold and subTextC. With the new code the shared function picks checkedTextStyle in the first call and uncheckedTextStyle in the second, and the defaults hold exactly those values, so both results are the same as before.

Now take an anchor and a model built with TabTextStyle(18F, R.color.primaryText) for checked and TabTextStyle(16F, R.color.subTextC, Typeface.NORMAL) for unchecked. The present class does not accept these at all, and its tabs are 22sp or 20sp whatever the caller wants. With the new code a checked tab is created at 18sp bold. When it loses the selection, updateTab sets it to 16sp with the normal typeface, and when it is selected again it returns to 18sp bold. The typeface has to be set on every call, as it is today, because otherwise a weight that differs between the states would stick after the first switch.

Non-anchor tabs are left out on purpose. For them the code only switches the background of tab.view between home_tab_bg_selected and home_tab_bg_unselected and leaves the text alone. Applying the new styles there would change their text as soon as the defaults came into play, and nobody asks for that. The shared function keeps the Env.isAnchor check and the two drawables, and a comment on the constructor says that the styles affect anchors only.

Colors are resolved slightly differently in the two methods. createTab passes its activity to ContextCompat.getColor, while updateTab uses customView.context. I keep that by giving the shared function a Context parameter, so each method still resolves colors with the context it uses now. Using the text view's own context for both would probably give the same color, but that depends on the layout not applying a theme of its own, and I see no need to rely on it. The parameter requires an import of android.content.Context.

Everything around the styling has to keep its order. createTab still assigns tab.customView after the styling, and updateTab still returns early when the tab is null or has no custom view, so a non-anchor tab without a custom view gets no background change there either. Env.isAnchor is still read on each styling call rather than stored, so a change of role takes effect at the same moments as it does now.

I do not validate the styles. A color id that does not exist fails inside ContextCompat.getColor when the tab is styled, just as a wrong literal would, and an odd text size is the caller's own choice. The comment on TabTextStyle states what each number means, because textColor is a resource id and not a color value, and both are plain Int. The comments that describe the present sizes and colors have to move as well: the defaults now state those numbers, and the file's header should mention where the look comes from.

A test should pin three things. For an anchor with a default model, createTab and updateTab must yield 22sp bold primaryText when checked and 20sp bold subTextC when unchecked. For an anchor with custom styles, the text after createTab must equal the text after an updateTab call with the same checked value, and switching there and back must restore size, weight and color. For a non-anchor with custom styles, the text must stay untouched and only the background resource may change. Since textSize reads back in pixels, the size checks need to convert from sp first.

@@ -3,10 +3,12 @@
  * PbNavigationInfo into a TabModel and then rebuilds fragments so that fragments[i] belongs to
  * tabs[i], with the fragment class chosen by Env.isAnchor. createTab inflates a custom view for
  * one position and styles it from the tab's checked flag, and updateTab restyles that same view
- * when selection changes, so createTab must run on a tab before updateTab can affect it.
+ * when selection changes, so createTab must run on a tab before updateTab can affect it. Both
+ * take the text look of anchor tabs from the two TabTextStyle values given to the constructor.
  */
 package com.dalvetro.funchat.client.home.page_cache
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,20 @@
 import com.dalvetro.funchat.client.home.manage.IPageCacheModel
 import com.dalvetro.funchat.client.home.model.TabModel
 
-class HomePageCacheModel : IPageCacheModel {
+// Text look of a tab in one state. textSize is in sp, textColor is a color resource id (not a
+// color value) and typefaceStyle is one of the Typeface style constants.
+class TabTextStyle(
+    val textSize: Float,
+    val textColor: Int,
+    val typefaceStyle: Int = Typeface.BOLD
+)
+
+// The two styles only affect anchors. They are fixed at construction, so all tabs styled by one
+// model share the same look.
+class HomePageCacheModel(
+    private val checkedTextStyle: TabTextStyle = TabTextStyle(22F, R.color.primaryText),
+    private val uncheckedTextStyle: TabTextStyle = TabTextStyle(20F, R.color.subTextC)
+) : IPageCacheModel {
     val tabs: MutableList<TabModel> = mutableListOf()
     val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -59,34 +74,31 @@
         val view = View.inflate(activity, R.layout.item_main_tab, null)
         val hometab = view.findViewById<TextView>(R.id.tvMainTab)
         hometab.text = tabModel.name.trim()
-        // Anchors get text styling (22sp bold in primaryText when checked, 20sp bold in subTextC
-        // otherwise); everyone else keeps the default text and only the tab's background drawable
-        // switches.
-        if (tabModel.checked) {
-            if (Env.isAnchor) {
-                hometab.run {
-                    textSize = 22F
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(activity, R.color.primaryText))
-                }
-            } else {
-                tab.view.setBackgroundResource(R.drawable.home_tab_bg_selected)
-            }
-
-        } else {
-            if (Env.isAnchor) {
-                hometab.run {
-                    textSize = 20F
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(activity, R.color.subTextC))
-                }
-            } else {
-                tab.view.setBackgroundResource(R.drawable.home_tab_bg_unselected)
-            }
-
-        }
+        applyTabStyle(activity, tab, hometab, tabModel.checked)
         // Setting customView last is what lets updateTab find tvMainTab through it later.
         tab.customView = view
+    }
+
+    // createTab and updateTab both style through here, so a tab keeps the configured look after
+    // its selection changes.
+    private fun applyTabStyle(
+        context: Context,
+        tab: TabLayout.Tab,
+        textView: TextView,
+        checked: Boolean
+    ) {
+        // Anchors get text styling; everyone else keeps the default text and only the tab's
+        // background drawable switches.
+        if (Env.isAnchor) {
+            val style = if (checked) checkedTextStyle else uncheckedTextStyle
+            textView.textSize = style.textSize
+            textView.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            textView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        } else if (checked) {
+            tab.view.setBackgroundResource(R.drawable.home_tab_bg_selected)
+        } else {
+            tab.view.setBackgroundResource(R.drawable.home_tab_bg_unselected)
+        }
     }
 
     fun updateTab(tab: TabLayout.Tab?, checked: Boolean) {
@@ -100,27 +112,7 @@
         // Colors are resolved with the view's own context, so no activity parameter is needed
         // here.
         val activity = customView.context
-        if (checked) {
-            if (Env.isAnchor) {
-                hometab.run {
-                    textSize = 22F
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(activity, R.color.primaryText))
-                }
-            } else {
-                tab.view.setBackgroundResource(R.drawable.home_tab_bg_selected)
-            }
-        } else {
-            if (Env.isAnchor) {
-                hometab.run {
-                    textSize = 20F
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(activity, R.color.subTextC))
-                }
-            } else {
-                tab.view.setBackgroundResource(R.drawable.home_tab_bg_unselected)
-            }
-        }
+        applyTabStyle(activity, tab, hometab, checked)
     }
 
 }
